installProfile is one long method, and two of its file-level stages are buried inside it. The first is the check of the stored timestamp record. The second is the final copy of the transcoded bytes into primary.prof. The record's file name is also spelled out twice, once where it is written and once where it is read, so the two could drift apart. Neither stage can be exercised against a temporary directory without running the whole installation. I want the skip decision and the final copy to be self-contained stages, with the file name defined once. Result codes, their order and the skip behaviour must stay exactly as they are today.

The timestamp record works as a pair. writeProfileTimestamp opens a DataOutputStream on a file called "profileinstaller_profileWrittenFor_lastUpdateTime.dat" in the given directory and writes packageInfo.lastUpdateTime with writeLong. It swallows any IOException. installProfile builds the same path again from its own copy of the literal. When forceWrite is false, it opens a DataInputStream and compares readLong with the current lastUpdateTime. If the two are equal, it reports code 2, logs the skip and calls ProfileVerifier.noteProfileWritten with writeVerification, which is still false. Then it returns. The literal appears in both places, and nothing ties them together except that they match today.

The reading half also lives deep inside installProfile, next to the package lookup and the logging. To test how a missing file, a four-byte file or a matching value is treated, I would have to drive the whole installer. I want a public counterpart to writeProfileTimestamp that takes the same PackageInfo and directory. It answers only whether the stored value matches, so the write and the read sit side by side and can be checked as a round trip against a temporary folder.

I keep the file name in one private static final String near the other static fields, and both the writer and the new reader build their File from it. It is a compile-time constant, so it needs no place in the static initializer block. The name on disk stays exactly the same. That matters because an installed app may already have a record from an earlier run, and a renamed record would force one needless reinstall.

The reader keeps every outcome of the current inline code. A missing file returns false without opening anything. A read that throws IOException returns false, and that includes the EOFException that readLong throws on a file shorter than 8 bytes. Otherwise the result is the comparison. For example, with 1000 stored and a lastUpdateTime of 1000 it answers true. With a lastUpdateTime of 2000 it answers false. A file holding only four bytes also answers false, so installProfile installs again, as it does now.

Inside installProfile the skip block collapses to one condition, forceWrite false and the record matching. Then comes the same sequence as before: callback.onResultReceived(2, null), the "Skipping profile installation for" log line, noteProfileWritten with writeVerification, and return. In the current code code 2 is reported inside the exists branch, and the log and return come a few lines later. Both depend on the same alreadyWritten value, so moving them together changes neither the order of calls nor which calls happen. Because the condition short-circuits, forceWrite true never opens the record, which is also how the inline version behaves.

One quiet difference deserves checking. Today the reported 2 and the early return are two separate checks of one local boolean. Now they hang on a single test. The effect is identical, since no path set alreadyWritten true without also reporting 2. I also keep the comment that the early return passes a writeVerification that is still false, because that fact still holds at the return.

The second stage is the copy at the end. It reads writer.transcodedProfile, and if that is null, installed stays false and nothing is reported. Otherwise it checks deviceSupportsAot and throws the same IllegalStateException message if that is false. It streams the bytes through a 512-byte buffer into a FileOutputStream on writer.curProfile and calls writer.result(1, null). It reports 6 for FileNotFoundException and 7 for any other IOException, and it clears transcodedProfile and profileData in a finally block. installed becomes true only after the inner try-with-resources closes cleanly.

I move this into a private static helper that takes the DeviceProfileWriter and returns the boolean. It returns false early when there are no transcoded bytes, which matches the current skip of the whole block. It keeps the same guard and message. It returns true from inside the outer try once the resources close, and the finally still clears both buffers before the value leaves. After a caught exception it falls through to return false. If writer.result itself throws a runtime exception, the exception propagates just as it does now, and the finally still runs.

I considered pulling every stage out: the baseline read, the metadata merge and the transcoding. Those stages mostly shuffle writer.profileData around and report through a mix of callback and writer.diagnostics. Moving them would mean a large body of moved code with subtle differences in which callback receives which code. The two stages I am extracting are the ones that touch the file system directly, and they are exactly the ones a test against a temporary directory would target. I leave the middle of the pipeline where it is.

I also considered folding the repeated deviceSupportsAot throws into a single check. The guard in front of the copy belongs with the copy, so it moves into the helper unchanged. The others stay untouched because their surroundings are not part of this work.

The call site in the supported branch becomes a single assignment, installed = the helper's result, with a short comment that installed stays false when nothing was transcoded or the copy fails. The timestamp write right after it still depends on installed. So a failed copy still leaves the record alone and the next run tries again, which the existing comment about retrying keeps saying truthfully.

Several comments need care. The javadoc on writeProfileTimestamp says installProfile reads the value back with readLong. That is now the reader's job, so I reword it to name the reader, which installProfile consults. The installProfile javadoc gains a sentence saying where the skip check and the final copy now run. The class header says installProfile reads the file on a later run to decide whether to skip, and that is still true through the new call, so it stays. The comment inside writeProfileTimestamp about a failed read counting as "not written yet" also remains accurate.

Callers see no difference. No caller outside this class calls installProfile or writeProfileTimestamp, and the public signatures of both stay the same. The stored format is still one big-endian long. The added reader is an extra public static method, so nothing existing collides with it.

A test should pin down the round trip. After writeProfileTimestamp with lastUpdateTime 1000, the reader answers true for 1000 and false for 2000. An empty directory answers false, and a record truncated to four bytes answers false. For the copy helper, a writer with null transcodedProfile should return false without any result call. A writer whose curProfile lies in a missing directory should report 6, return false and leave both buffers null. A writable target should end with the exact bytes, result(1), and a true return.

@@ -168,6 +168,11 @@
    public static final SessionTracker sessionTracker;
    public static final RequestQueue requestQueue;
    public static final OverlayHelper defaultInsets;
+   /**
+    * Name of the timestamp record kept in the files directory. writeProfileTimestamp writes it and
+    * isProfileWrittenFor reads it, so both always refer to the same file.
+    */
+   private static final String PROFILE_TIMESTAMP_FILE = "profileinstaller_profileWrittenFor_lastUpdateTime.dat";
 
    static {
       // One Feature instance is created and stored in both fields, so the array never holds a
@@ -256,17 +261,36 @@
    }
 
    /**
-    * Stores lastUpdateTime as an 8-byte long. installProfile reads this value back with readLong
-    * and compares it to decide whether a profile was already written for this package update.
+    * Stores lastUpdateTime as an 8-byte long. isProfileWrittenFor reads this value back with
+    * readLong, and installProfile uses that answer to decide whether a profile was already written
+    * for this package update.
     */
    public static void writeProfileTimestamp(PackageInfo packageInfo, File directory) {
-      File timestampFile = new File(directory, "profileinstaller_profileWrittenFor_lastUpdateTime.dat");
+      File timestampFile = new File(directory, PROFILE_TIMESTAMP_FILE);
 
       // A failed write is swallowed, so the file may be missing or partial. installProfile treats
       // a failed read as "not written yet" and installs again.
       try (DataOutputStream stream = new DataOutputStream(new FileOutputStream(timestampFile))) {
          stream.writeLong(packageInfo.lastUpdateTime);
       } catch (IOException e) {
+      }
+   }
+
+   /**
+    * Reads back the value stored by writeProfileTimestamp and compares it to the current
+    * lastUpdateTime. A missing file, a read error or a file shorter than 8 bytes all count as not
+    * written, so a damaged record only leads to another install.
+    */
+   public static boolean isProfileWrittenFor(PackageInfo packageInfo, File directory) {
+      File timestampFile = new File(directory, PROFILE_TIMESTAMP_FILE);
+      if (!timestampFile.exists()) {
+         return false;
+      }
+
+      try (DataInputStream stream = new DataInputStream(new FileInputStream(timestampFile))) {
+         return stream.readLong() == packageInfo.lastUpdateTime;
+      } catch (IOException e) {
+         return false;
       }
    }
 
@@ -432,7 +456,9 @@
     * reads the baseline.prof asset, merges baseline.profm on SDK 31 to 33, transcodes into memory
     * and copies to primary.prof. Each failure goes to callback or writer.result with a numeric
     * code. Every path, including the early returns, ends by calling
-    * ProfileVerifier.noteProfileWritten.
+    * ProfileVerifier.noteProfileWritten. The skip check reads the record through
+    * isProfileWrittenFor, the same file that writeProfileTimestamp writes, and the final copy to
+    * primary.prof runs in writeTranscodedProfile.
     */
    public static void installProfile(Context context, ProfileExecutor executor, DiagnosticsCallback callback, boolean forceWrite) {
       Context applicationContext = context.getApplicationContext();
@@ -458,28 +484,13 @@
       // Skips the work when the stored timestamp equals the current lastUpdateTime. For example,
       // with 1000 stored and lastUpdateTime 1000 it reports code 2 and returns. If lastUpdateTime
       // is 2000 it installs again.
-      if (!forceWrite) {
-         File timestampFile = new File(filesDir, "profileinstaller_profileWrittenFor_lastUpdateTime.dat");
-         boolean alreadyWritten = false;
-         if (timestampFile.exists()) {
-            try (DataInputStream stream = new DataInputStream(new FileInputStream(timestampFile))) {
-               // A read error, including a file shorter than 8 bytes, counts as not written.
-               alreadyWritten = stream.readLong() == packageInfo.lastUpdateTime;
-            } catch (IOException e) {
-               alreadyWritten = false;
-            }
-
-            if (alreadyWritten) {
-               callback.onResultReceived(2, null);
-            }
-         }
-
+      // A read error, including a file shorter than 8 bytes, counts as not written.
+      if (!forceWrite && isProfileWrittenFor(packageInfo, filesDir)) {
+         callback.onResultReceived(2, null);
          // The early return passes writeVerification, which is still false at this point.
-         if (alreadyWritten) {
-            Log.d("ProfileInstaller", "Skipping profile installation for " + context.getPackageName());
-            ProfileVerifier.noteProfileWritten(context, writeVerification);
-            return;
-         }
+         Log.d("ProfileInstaller", "Skipping profile installation for " + context.getPackageName());
+         ProfileVerifier.noteProfileWritten(context, writeVerification);
+         return;
       }
 
       Log.d("ProfileInstaller", "Installing profile for " + context.getPackageName());
@@ -651,43 +662,9 @@
             }
          }
 
-         byte[] transcoded = writer.transcodedProfile;
-         installed = false;
-         if (transcoded != null) {
-            if (!writer.deviceSupportsAot) {
-               throw new IllegalStateException("This device doesn't support aot. Did you call deviceSupportsAotProfile()?");
-            }
-
-            // Copies the in-memory bytes to primary.prof in 512-byte chunks. installed becomes
-            // true only when the copy and the result(1) call both finish without an exception.
-            try {
-               try (InputStream input = new ByteArrayInputStream(transcoded);
-                    OutputStream output = new FileOutputStream(writer.curProfile)) {
-                  byte[] buffer = new byte[512];
-
-                  while(true) {
-                     int read = input.read(buffer);
-                     if (read <= 0) {
-                        break;
-                     }
-
-                     output.write(buffer, 0, read);
-                  }
-
-                  writer.result(1, null);
-               }
-
-               installed = true;
-            } catch (FileNotFoundException e) {
-               writer.result(6, e);
-            } catch (IOException e) {
-               writer.result(7, e);
-            } finally {
-               // Both buffers are cleared whether or not the copy succeeded.
-               writer.transcodedProfile = null;
-               writer.profileData = null;
-            }
-         }
+         // Copies the transcoded bytes, if any, to primary.prof. installed stays false when
+         // nothing was transcoded or the copy fails.
+         installed = writeTranscodedProfile(writer);
 
          // The timestamp is stored only after a successful write, so a failed attempt is tried
          // again on the next run.
@@ -700,6 +677,52 @@
       // install passes false.
       writeVerification = installed && forceWrite;
       ProfileVerifier.noteProfileWritten(context, writeVerification);
+   }
+
+   /**
+    * Copies the in-memory transcoded profile to the writer's curProfile in 512-byte chunks and
+    * returns true only when the copy and the result(1) call both finish without an exception.
+    * With no transcoded bytes it returns false and reports nothing.
+    */
+   private static boolean writeTranscodedProfile(DeviceProfileWriter writer) {
+      byte[] transcoded = writer.transcodedProfile;
+      if (transcoded == null) {
+         return false;
+      }
+
+      if (!writer.deviceSupportsAot) {
+         throw new IllegalStateException("This device doesn't support aot. Did you call deviceSupportsAotProfile()?");
+      }
+
+      try {
+         try (InputStream input = new ByteArrayInputStream(transcoded);
+              OutputStream output = new FileOutputStream(writer.curProfile)) {
+            byte[] buffer = new byte[512];
+
+            while(true) {
+               int read = input.read(buffer);
+               if (read <= 0) {
+                  break;
+               }
+
+               output.write(buffer, 0, read);
+            }
+
+            writer.result(1, null);
+         }
+
+         return true;
+      } catch (FileNotFoundException e) {
+         writer.result(6, e);
+      } catch (IOException e) {
+         writer.result(7, e);
+      } finally {
+         // Both buffers are cleared whether or not the copy succeeded.
+         writer.transcodedProfile = null;
+         writer.profileData = null;
+      }
+
+      return false;
    }
 
    /**
